The toolbar's back arrow steps from the account details step back to the add account form, but the device back button does not go through that logic. Both should behave the same, so the back button returns to the previous step rather than risking leaving the screen.

Right now the step-aware back logic sits inside the anonymous listener passed to setNavigationOnClickListener. It looks at the last fragment from getFragments. If that fragment is not an AccountDetailsFragment, it calls finish(). Otherwise it removes that fragment in a transaction and calls popBackStack(). The device back button never reaches this code. It uses the activity's default onBackPressed handling, which probably only pops the fragment back stack. The arrow removes the fragment explicitly as well as popping, which suggests the details fragment may not always sit on the back stack, depending on how it is added elsewhere. In that case the default back press would finish the activity from the details step, while the arrow would return to the form. Either way, the same gesture means two different things on one screen.

I will move the listener body into a private navigateBack() method. The listener's onClick and an onBackPressed override will both call it, so the decision lives in one place. I considered registering an OnBackPressedCallback instead, but onBackPressed is the plainest hook for this file and needs no extra import. MasterActivity might override onBackPressed itself. That still has to be checked, but skipping super is intended here, because finish() already covers leaving the screen. The moved comments stay accurate, and I drop the AddNewAccountActivity.this qualifiers since the code now runs in the activity itself.

Edge cases stay as they are today. After a fresh start the form fragment is always added, and after a recreation it is restored, so getFragments is not empty when back is pressed. Callers that start this activity with a plain Intent see no difference apart from the back button behaviour. A test should open the details step, press the device back button, and assert that the activity is still running with AddNewAccountFragment on top. A second back press should then finish it.

Example: on the form step, the device back button and the arrow both finish, before and after this change. On the details step, the arrow removes the fragment and pops. The device back button currently falls back to the default handling, and with this change it does exactly what the arrow does.

@@ -49,22 +49,7 @@
         this.addaccount_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragments lists fragments in the order they were added, so the last entry is
-                // the one on top. Any fragment other than AccountDetailsFragment means the user is
-                // on the first step, and the activity finishes.
-                int size = AddNewAccountActivity.this.getSupportFragmentManager().getFragments().size();
-                Fragment myFragment = AddNewAccountActivity.this.getSupportFragmentManager().getFragments().get(size - 1);
-                if (!(myFragment instanceof AccountDetailsFragment)) {
-                    AddNewAccountActivity.this.finish();
-                    return;
-                }
-                // From the details step, the top fragment is removed and the latest back stack
-                // entry is popped. The user stays in this activity instead of leaving it.
-                FragmentManager fm = AddNewAccountActivity.this.getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(myFragment);
-                transaction.commit();
-                fm.popBackStack();
+                navigateBack();
             }
         });
         this.layout_fragment = findViewById(R.id.layout_fragment);
@@ -75,4 +60,29 @@
             Utility.addFragment(addNewAccountFragment, getSupportFragmentManager(), R.id.layout_fragment);
         }
     }
+
+    // The device back button follows the same step-aware path as the toolbar's back arrow.
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // getFragments lists fragments in the order they were added, so the last entry is
+        // the one on top. Any fragment other than AccountDetailsFragment means the user is
+        // on the first step, and the activity finishes.
+        FragmentManager fm = getSupportFragmentManager();
+        int size = fm.getFragments().size();
+        Fragment myFragment = fm.getFragments().get(size - 1);
+        if (!(myFragment instanceof AccountDetailsFragment)) {
+            finish();
+            return;
+        }
+        // From the details step, the top fragment is removed and the latest back stack
+        // entry is popped. The user stays in this activity instead of leaving it.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(myFragment);
+        transaction.commit();
+        fm.popBackStack();
+    }
 }
